When a vehicle list is parsed, every brand ends up with exactly 100 model entries, so a brand with three models carries 97 empty ones. A brand with more than 100 models breaks parsing, and every brand after it loses its name and models. Each brand should offer exactly its named models, however many there are, so users only see and pick real vehicles.

The parser allocates MORELISTTXT as one row of 100 strings per brand and writes each name at the index j it has in the JSON array. The number 100 has no link to the data. A shorter brand keeps null in the unused slots, a model without a "name" leaves a null in the middle, and a brand with no "model" array is 100 nulls. Each row probably goes to the model list as it stands, so those nulls would appear as blank entries, and tapping one would probably fail when the entry is turned into text.

The upper end is worse. With 101 named models, j reaches 100 and the assignment throws an index exception. The surrounding catch covers the whole loop, so parsing stops there. The brands after that one never get their LISTVIEWTXT entry or icon, even though their JSON may be perfectly good. Raising the constant would only move that limit and add more empty slots, and filtering nulls wherever a row is displayed would leave the overflow untouched. The row length has to come from the data, so the parser is the right place for the fix.

Sizing the row from the "model" array's length would be close, but a model without a "name" would still leave a hole. I prefer to collect the names into a list and convert it to an array once the brand is read. That keeps the names in their present order, keeps MORELISTTXT a String[][], and leaves the has("name") check as it is. The activities that open this screen only start it with an Intent, so nothing changes for them there.

The initial allocation needs some care. If I left the second dimension out, the rows would start as null, and an exception partway through would leave null rows for the brands not yet reached, where today they at least have an array. Allocating them with length 0 avoids that. One small difference remains: if an entry inside a brand is malformed and throws, that brand now keeps its empty row instead of the names read before the bad entry. The exception still ends parsing for all later brands just as it does today, so I accept this. It still has to be checked that the list adapter copes with an empty row, though it probably just shows nothing.

Take a brand whose models are named A, B and one object without a name, followed by C. Today the row is A, B, null, C and then 96 more nulls; afterwards it is A, B, C with length 3. A brand with 101 names throws today at index 100, and afterwards gives a row of 101 with the next brand parsed normally. A test should pin down both cases, plus a brand without "model" giving a row of length 0.

@@ -196,25 +196,28 @@
 				if (str.length() > 0) {
 					LISTVIEWIMG = new int[str.length()];
 					LISTVIEWTXT = new String[str.length()];
-					// Each brand gets 100 slots; slots past its model count, or for models without
-					// a "name", stay null. For example, a brand with 3 models fills [i][0..2] and
-					// leaves [i][3..99] null.
-					MORELISTTXT = new String[str.length()][100];
+					// Rows start empty rather than null, so a brand that is not reached because
+					// parsing throws still has an array. Each parsed brand replaces its row below.
+					MORELISTTXT = new String[str.length()][0];
 					for (int i = 0; i < str.length(); i++) {
 						// Every parsed brand gets the same icon.
 						LISTVIEWIMG[i] = R.drawable.icon_finish_charged;
 						LISTVIEWTXT[i] = str.getJSONObject(i).getString(
 								"band");
+						// Only named models are collected, so the row is exactly as long as the
+						// number of models that can be picked and holds no null.
+						List<String> names = new ArrayList<String>();
 						if (str.getJSONObject(i).has("model")) {
 							JSONArray model = str.getJSONObject(i)
 									.getJSONArray("model");
 							for (int j = 0; j < model.length(); j++) {
 								if (model.getJSONObject(j).has("name")) {
-									MORELISTTXT[i][j] = model.getJSONObject(j)
-											.getString("name");
+									names.add(model.getJSONObject(j)
+											.getString("name"));
 								}
 							}
 						}
+						MORELISTTXT[i] = names.toArray(new String[names.size()]);
 					}
 				}
 			} catch (Exception e) {
